The handedness screen states its highlighting rules twice, once for right-handed users and once as a mirror image for left-handed users, so any change to how a selected or unselected wrist looks has to be made in two places that can drift apart. The two layout fields also mix a hand and a wrist in their names and need a comment to be read safely. The code should state the look of a choice once and use names that match the wrist on screen. What users see, and what the hosting activity is told after a tap, must stay exactly the same.

The core of this screen is setHandednessSelectedUi, which paints two wrist choices according to mUserIsRightHanded. Today it does so with two branches of six calls each. The first branch gives the left wrist layout the blue filled border, full opacity and a visible check, and gives the right wrist layout the plain border, half opacity and a hidden check. The second branch makes the same six calls on the same four views with the values swapped.

That mirror image is the real weakness. The rule underneath is small: a choice is either selected or not, and that one fact decides its background, its alpha and its check mark. The code never says so directly; only the comment above the method does. If someone wants the unselected choice at a different opacity, they have to find 0.5f in both branches, and missing one gives a screen that looks right for right-handed users and wrong for left-handed ones. Such a slip is easy to overlook, because whoever tests it probably checks with their own setting.

The field names make the duplication harder to check. leftHandedRightWristLayout holds right_wrist_layout and rightHandedLeftWristLayout holds left_wrist_layout, so each name contains both words, left and right, and begins with the one that does not match the id. The check mark fields next to them, leftWristCheckedView and rightWristCheckedView, are named by wrist only. To see that a branch pairs a layout with its own check mark, I have to strip the hand from one name and compare the rest with the other. The existing comment warns about this, which is a sign that the names themselves should change.

I name both layouts by wrist: leftWristLayout and rightWristLayout. They then line up with the resource ids and with the check mark fields, and a mismatched pair is visible at a glance. The fields are private, so the renaming cannot reach any other class. What the old names did carry was the link between wrist and hand, and that is worth keeping, so the comment on the fields now states it: the dominant hand is the one opposite the chosen wrist, and the left wrist is the selected choice for a right-handed user.

For the painting I add a private helper, showWristSelected, that takes a layout, its check mark and a boolean. It picks the drawable, the alpha and the visibility from that boolean. setHandednessSelectedUi then only decides which wrist is selected: the left one gets mUserIsRightHanded and the right one gets its negation. Because both arguments come from the same field, exactly one choice is always highlighted, which the two long branches only guarantee through careful copying.

A right-handed user shows that the values hold. With mUserIsRightHanded true, the present first branch sets the left wrist to border_filled_white_blue, 1.0f and VISIBLE, and the right wrist to round_setup_border, 0.5f and GONE. Under the new lines the helper runs for the left wrist with true, giving that same first set, and then for the right wrist with false, giving that same second set. With the field false, the two booleans swap and so do the sets, which is what the present else branch does. Even the order of calls is the same, left wrist first in both cases.

I considered keeping the branches and only moving the shared constants into named fields. That would fix the drift of the values but not the drift of the structure, since a new property for the selected look would still need four matching lines. Android's own selected state with a state list drawable is another route, but it would move the rule into resources and would still leave the alpha and the check mark to handle. For two choices in one fragment, a small method is the proportionate answer.

The click handler has a smaller case of the same habit. It spells out a flip as original and not new, or not original and new, across two lines. For two booleans that is simply inequality. I compare the value from before the tap with the current one and rename the local to wasRightHanded, so the argument reads as the question it answers. The neighbouring comment mentions XOR to explain the long form, so I reword it and keep its example.

Take a user who starts right-handed and taps the right wrist. The old value is true and the new one false, so the present expression gives true through its first half, and the inequality gives true as well. If the same user taps the left wrist, both values are true; the present expression has both halves false, and the inequality is false. The second argument, mUserIsRightHanded, is passed on as before, and the activity check around the call stays.

I leave the id checks in onClick alone, tempting as it is to collapse them into a single assignment. The comment there says that any other id leaves the value as it was and reports no change. Setting the field straight from a comparison with left_wrist_layout would turn an unknown id into a left-handed choice. That is a different result, so it has no place in a tidy-up.

Nothing outside the class has to move. HandednessSettingsActivity creates the fragment with its no-argument constructor and adds it to a container, and that keeps working because I introduce no constructor and change no public method's signature. The binding and listener lines change only in the field they use and in order, with the left wrist now first; each layout still gets this fragment as its click listener.

A test should pin the screen rather than the helper. For each starting hand it should check alpha and check mark visibility on both wrists, then tap the opposite wrist and check that the two have traded places. A second check, with the fragment hosted in HandednessSettingsActivity, should cover the four combinations of starting hand and tapped wrist and confirm that the changed flag is true only for the two that flip the value. Those cases should pass equally before and after, which is the point of the work.

@@ -25,11 +25,11 @@
     private static final String TAG = "HandednessSettingsFragment";
 
     /**
-     * Field names are crossed relative to the ids: this field is bound to right_wrist_layout and
-     * the next to left_wrist_layout. The rest of the class follows the field names.
+     * Views are named by wrist, as their ids are. The dominant hand is the one opposite the chosen
+     * wrist, so the left wrist is the selected choice for a right-handed user.
      */
-    private LinearLayout leftHandedRightWristLayout;
-    private LinearLayout rightHandedLeftWristLayout;
+    private LinearLayout leftWristLayout;
+    private LinearLayout rightWristLayout;
     private ImageView leftWristCheckedView;
     private ImageView rightWristCheckedView;
     private boolean mUserIsRightHanded;
@@ -46,14 +46,14 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_handedness, container, false);
 
-        leftHandedRightWristLayout = (LinearLayout) view.findViewById(R.id.right_wrist_layout);
-        rightHandedLeftWristLayout = (LinearLayout) view.findViewById(R.id.left_wrist_layout);
+        leftWristLayout = (LinearLayout) view.findViewById(R.id.left_wrist_layout);
+        rightWristLayout = (LinearLayout) view.findViewById(R.id.right_wrist_layout);
 
         leftWristCheckedView = (ImageView) view.findViewById(R.id.left_wrist_checked);
         rightWristCheckedView = (ImageView) view.findViewById(R.id.right_wrist_checked);
 
-        leftHandedRightWristLayout.setOnClickListener(this);
-        rightHandedLeftWristLayout.setOnClickListener(this);
+        leftWristLayout.setOnClickListener(this);
+        rightWristLayout.setOnClickListener(this);
 
         return view;
     }
@@ -63,7 +63,7 @@
         // Tapping the left wrist layout means right-handed, and the right wrist layout means
         // left-handed. Any other id leaves the value as it was, which then reports no change.
         int id = v.getId();
-        boolean originalUserValue = mUserIsRightHanded;
+        boolean wasRightHanded = mUserIsRightHanded;
         if (id == R.id.left_wrist_layout) {
             mUserIsRightHanded = true;
         } else if (id == R.id.right_wrist_layout) {
@@ -73,13 +73,12 @@
         setHandednessSelectedUi();
 
         FragmentActivity activity = getActivity();
-        // The first argument is true exactly when the value flipped, original XOR new. For
-        // example, a right-handed user tapping the right wrist gives true, and tapping the left
-        // wrist gives false.
+        // The first argument is true exactly when this tap flipped the value. For example, a
+        // right-handed user tapping the right wrist gives true, and tapping the left wrist gives
+        // false.
         if (activity instanceof HandednessSettingsActivity) {
             ((HandednessSettingsActivity) activity).setHandednessSettingChanged(
-                    (originalUserValue && !mUserIsRightHanded)
-                            || (!originalUserValue && mUserIsRightHanded),
+                    wasRightHanded != mUserIsRightHanded,
                     mUserIsRightHanded);
         }
     }
@@ -94,25 +93,24 @@
     }
 
     /**
-     * The selected choice gets the highlighted border, full opacity and its check mark. The other
-     * gets the plain border, half opacity and a hidden check.
+     * Highlights the wrist opposite the dominant hand and dims the other, so exactly one choice is
+     * shown as selected.
      */
     private void setHandednessSelectedUi() {
-        if (mUserIsRightHanded) {
-            rightHandedLeftWristLayout.setBackgroundResource(R.drawable.border_filled_white_blue);
-            rightHandedLeftWristLayout.setAlpha(1.0f);
-            leftWristCheckedView.setVisibility(View.VISIBLE);
-            leftHandedRightWristLayout.setBackgroundResource(R.drawable.round_setup_border);
-            leftHandedRightWristLayout.setAlpha(0.5f);
-            rightWristCheckedView.setVisibility(View.GONE);
-        } else {
-            rightHandedLeftWristLayout.setBackgroundResource(R.drawable.round_setup_border);
-            rightHandedLeftWristLayout.setAlpha(0.5f);
-            leftWristCheckedView.setVisibility(View.GONE);
-            leftHandedRightWristLayout.setBackgroundResource(R.drawable.border_filled_white_blue);
-            leftHandedRightWristLayout.setAlpha(1.0f);
-            rightWristCheckedView.setVisibility(View.VISIBLE);
-        }
+        showWristSelected(leftWristLayout, leftWristCheckedView, mUserIsRightHanded);
+        showWristSelected(rightWristLayout, rightWristCheckedView, !mUserIsRightHanded);
+    }
+
+    /**
+     * A selected choice gets the highlighted border, full opacity and its check mark. An
+     * unselected one gets the plain border, half opacity and a hidden check.
+     */
+    private void showWristSelected(LinearLayout wristLayout, ImageView checkedView, boolean selected) {
+        wristLayout.setBackgroundResource(selected
+                ? R.drawable.border_filled_white_blue
+                : R.drawable.round_setup_border);
+        wristLayout.setAlpha(selected ? 1.0f : 0.5f);
+        checkedView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 }
